animateColor follows the omitted-argument convention for its label but not for its animation spec. A caller that marks the spec as omitted in $default gets no replacement, so whatever placeholder it passed, normally null, is carried on as if it were a real spec. Meanwhile the class builds a spring when it loads and throws it away. Callers with no motion preference should be able to leave the spec out and get that spring, the same one on every composition, without stale change flags for the omitted argument. Callers that pass a spec must see no difference.

The method takes its target, its spec and its label, and then the $changed and $default masks. The comment at the top of the body says that bit value 4 of $default stands for the label, which is the third argument. By the same counting, bit value 2 stands for animationSpec, the second one. Nothing at that point looks at bit 2, so a caller that sets it and passes null simply keeps null as its spec.

The static initializer makes the gap look like an oversight. It calls LayoutFactory.createSpringSpec(0.0F, 0.0F, 7, null) and does not store the result, so a spring is built once per class load and is unreachable straight afterwards. The 7 is probably a mask saying that the first three arguments are omitted, which would make the two 0.0F values placeholders and the result a spring with stock settings. That is a sensible default for a color transition, and the call is already there, so I keep its arguments exactly as they are.

I therefore hold the spring in a private static final field and assign it to animationSpec when bit 2 is set. The field is typed as AnimationSpec, with a cast, because that is the type of the parameter it replaces. Reassigning the parameter mirrors how the label default works, so the rest of the method should pick up the spring with no further work. Class loading does no more than before: one spring is still created, only now it is kept.

The obvious alternative is to build a spring inside the method whenever the spec is omitted. That would create a fresh object on each composition, and whatever compares specs further down would then have to rely on their equality rather than on seeing the same instance. One shared object avoids that question. It does assume that a spec holds no state for a single animation, which is probably true of a spring description but is worth confirming in LayoutFactory.

Another option is to ignore the mask and substitute the spring whenever animationSpec is null. I prefer the flag. It is how the label is already decided, it separates "left out" from "passed null by mistake", and it also covers a caller that sets the bit while passing something other than null. A null without the bit is treated exactly as it is today.

The change flags need attention too. The header says that the caller's $changed bits are moved to new positions before the call is passed on, and i1 takes the 0x70 group and moves it to 0x380. That group belongs to the second argument, so it describes the spec the caller passed. Once the shared spring has replaced that value, the caller's claim about it no longer refers to what is sent on. I leave the group at zero in that case, which in this convention probably means that the receiver makes no assumption and compares for itself. Marking the value as constant might save a comparison, but it leans harder on how animateValue reads the bits, so zero is the cautious choice. The group in i3 stays as it is.

Take a call with a null spec, $changed of 0x30 and $default of 2. Under the present lines the spec remains null and i1 becomes 0x180, so flags about a missing value travel along with it. Under the new lines animationSpec is the shared spring and i1 is 0. With $default of 6 the spring and the fixed label are both filled in, since the two bits are tested independently.

The known caller in ColoredLabel passes its own spec, a null label, $changed of 0 and $default of 12. Twelve is 8 plus 4, so bit 2 is clear: the spec it resolves is kept, the label default applies as before, and i1 is 0 both before and after. The signature does not move either, so that call compiles as it stands. I also describe the two recognised $default values above the method, because a bare integer mask tells a new caller nothing.

A test should pin down three things. With bit 2 set and a null spec, the color should animate to its target, and a recomposition with the same target should not disturb it. With bit 2 clear, the spec that was passed should be the one that drives the animation, which a spec with a clearly different duration would show. With bit 2 set alongside a spec that is not null, the shared spring should win, since that is the part of the contract a null check would get wrong.

@@ -2,17 +2,31 @@
  * Animates a packed color toward a target with Compose's animateValue. The TwoWayConverter it uses
  * pairs ColorToOklabVector with a SwitchFunction bound to the target's color space, and it is kept
  * in the composer's remembered slot so later compositions reuse it. The caller's $changed bits are
- * shifted into new positions before the call is passed on.
+ * shifted into new positions before the call is passed on. A caller that marks the spec as omitted
+ * in $default gets one shared spring, and the flags it sent for the spec are then dropped.
  */
 package unnamed;
 
 import androidx.compose.runtime.State;
 
 public abstract class ColorAnimationKt {
-    static {
-        LayoutFactory.createSpringSpec(0.0F, 0.0F, 7, null);
-    }
+    // Spring for callers that omit the animationSpec. It is shared so that every composition hands on
+    // the same instance.
+    private static final androidx.compose.animation.core.AnimationSpec DEFAULT_ANIMATION_SPEC =
+            (androidx.compose.animation.core.AnimationSpec)
+                    LayoutFactory.createSpringSpec(0.0F, 0.0F, 7, null);
 
+    /**
+     * Animates toward the given packed color and returns the state that holds the animated value.
+     *
+     * @param targetValue   packed color to animate to
+     * @param animationSpec motion to use; ignored when $default marks it as omitted
+     * @param label         name of the animation; ignored when $default marks it as omitted
+     * @param composer      composer of the calling composition
+     * @param $changed      change flags of the arguments, one group of three bits for each
+     * @param $default      omitted arguments: 2 selects the shared default spring, 4 selects the
+     *                      fixed label; other bits are ignored
+     */
     public static final State animateColor(
             long targetValue,
             androidx.compose.animation.core.AnimationSpec animationSpec,
@@ -21,6 +35,14 @@
             int $changed,
             int $default
     ) {
+        // Bit value 2 of $default marks the animationSpec argument as omitted, so the shared spring
+        // replaces whatever was passed.
+        boolean specOmitted =
+                ($default & 2) != 0;
+        if (specOmitted) {
+            animationSpec = DEFAULT_ANIMATION_SPEC;
+        }
+
         // Bit value 4 of $default marks the label argument as omitted, so the fixed label replaces
         // whatever was passed.
         if (($default & 4) != 0) {
@@ -54,9 +76,10 @@
 
         // Moves flag groups of $changed up: for example $changed 0x70 shifted left by 3 is 0x380
         // and survives the 0x380 mask, and 0x380 shifted left by 6 is 0xE000 and survives the
-        // 0xE000 mask; the two groups are then ORed together.
+        // 0xE000 mask; the two groups are then ORed together. The first group describes the passed
+        // animationSpec, so it stays zero when the shared spring has taken that argument's place.
         int i1 =
-                $changed << 3 & 0x380;
+                specOmitted ? 0 : $changed << 3 & 0x380;
         int i3 =
                 $changed << 6 & 0xe000;
 
